Revenue reaches Adjust today only when a caller puts ad_revenue and ad_currency into the loose event data, and nothing identifies the order it belongs to. If one order is reported twice, its revenue cannot be matched or told apart, and a missing currency silently drops the revenue. Callers need a way to report an order's amount and currency explicitly, with an optional order ID that is set on the Adjust event and included in its parameters and the trace. Amounts should appear in plain digits, and the explicit values should win over data entries. Existing calls must behave as before.

The tracker treats revenue as a side effect of the event data. hasRevenueData returns true only when the map is non-null and contains both ad_revenue and ad_currency, and only then does the code call setRevenue on the Adjust event. The amount is read with toString and toDouble, and the currency with toString. Nothing in that block reads an order identifier, so the Adjust event goes on with an amount but no link to the order that produced it.

This matters because revenue is the one figure where a repeat does real damage. A payment screen can be recreated or a callback can fire again, and two events with the same amount and currency then look like two sales. With an order ID on the event, whoever reads the numbers can tell a repeat from a second purchase. The payment view in this program already sends begin_checkout and ad_add_payment_info through trackEventWithData with a params map, so payment code is the natural place for such a call.

The second weakness is that the map is untyped. A caller who supplies ad_revenue but forgets ad_currency gets false from hasRevenueData, and the event goes out without revenue and without any complaint. A method that takes the amount and currency as required arguments turns that mistake into a compile error. I therefore add trackRevenueEvent next to trackEventWithData, with revenue, currency, orderId and the remaining data as parameters.

The cheaper alternative is to recognise an ad_order_id key inside trackEventWithData, in line with the two existing keys. I decide against it because a caller may already send an entry with that name as an ordinary parameter, and its events would suddenly gain an order ID on the Adjust event. Depending on the SDK version, that could also change which events are counted. Passing orderId as a separate argument means only callers who choose the new method are affected.

To avoid a second copy of the sending logic, the present body of trackEventWithData moves into a private sendEvent that has one extra argument, orderId. trackEventWithData keeps its signature and calls sendEvent with null, so both Kotlin and Java callers still compile. With null, the new isNullOrEmpty check skips setOrderId, and the event is built just as it is now. The try block and the comment describing its failures stay at the top of the shared body, so the new method gets the same protection while sending.

Take an amount of "129.90", a currency of "USD" and an order "A1001", all placed in the map today. hasRevenueData returns true and setRevenue receives 129.9 and "USD", but "A1001" is just another data entry. With trackRevenueEvent and BigDecimal("129.90"), the merged map holds "129.90", "USD" and "A1001" under the three ad_ keys. setRevenue receives the same 129.9 and "USD", and setOrderId receives "A1001".

I choose BigDecimal for the amount rather than Double, because the value is used in two forms. setRevenue needs a double, while the header says data entries also become callback and partner parameters, so the text form matters too. If a caller puts the Double 12500000.0 in the map today, its toString is "1.25E7". That parses back correctly for setRevenue, but it is an awkward value for a parameter. BigDecimal("12500000").toPlainString() gives "12500000", which toDouble converts to the same number. BigDecimal also cannot hold NaN or infinity, so building the map cannot fail on such a value.

The explicit arguments have to win over anything in data, otherwise the amount set on the event and the amount in its parameters could disagree. Overwriting ad_revenue alone is not enough, because mapAfEventName exists to turn af_ names into ad_ names, and an af_revenue entry would probably collide with ad_revenue when parameters are added. buildRevenueData therefore compares the mapped name of each key with revenueKeys and leaves out the entries that match. Given data with af_revenue "100" and city "Paris" and an explicit amount of 129.90, the result keeps city and carries only ad_revenue "129.90".

The order ID is nullable and may be empty. In either case the event still goes out with its revenue, since losing a sale from the figures is worse than reporting it without an identifier. No ad_order_id entry is written then, and setOrderId is not called. An ad_order_id or af_order_id entry in data is ignored as well, because the orderId argument is the only source for that field. The KDoc states this so that nobody relies on the map as a fallback.

I do not build a list of recently sent orders inside the tracker. Such a list would live only as long as the process, and a restart between two reports would defeat it. Setting the order ID leaves the decision to Adjust and to the people reading the data. Whether the SDK itself discards a repeated order ID depends on its version and still has to be checked. For that reason the KDoc recommends using the method only for the one event that records an order's revenue, not for every step of the checkout.

The key names now have both a writer and readers, so I give them constants and use those in hasRevenueData and in the setRevenue call. The string values ad_revenue and ad_currency do not change, so existing maps are recognised exactly as before. Negative amounts and an empty currency are passed on without a check, just as the present code passes on whatever the map contains. The header comment also needs a sentence on the order ID, because it summarises what is attached to an event.

A test should pin down that trackRevenueEvent sets amount, currency and order ID together, and that a null or empty order ID still sends the revenue. It should cover a large amount whose parameter must read "12500000", and data containing both af_revenue and an unrelated key, where only the unrelated key survives from the map. It should also confirm that trackEventWithData with an ad_order_id entry does not call setOrderId, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * category AdjustEventToken or else from the bundled adjust_events.json asset. Names without a
  * token are dropped silently. Otherwise data entries become both callback and partner parameters,
  * revenue is set when both ad_revenue and ad_currency are present, and a stored register email is
- * attached.
+ * attached. trackRevenueEvent takes amount, currency and order ID as arguments, merges them into
+ * the data and also sets the order ID on the Adjust event.
  */
 package app.analytics2
 
@@ -19,6 +20,7 @@
 import app.locale.UserProfileStore
 import app.util2.StringUtils
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.HashMap
 
 /**
@@ -26,6 +28,12 @@
  * 使用AdjustEvent API
  */
 object AdjustTracker {
+
+    // 营收相关的参数名
+    private const val KEY_REVENUE = "ad_revenue"
+    private const val KEY_CURRENCY = "ad_currency"
+    private const val KEY_ORDER_ID = "ad_order_id"
+    private val revenueKeys = setOf(KEY_REVENUE, KEY_CURRENCY, KEY_ORDER_ID)
     
     // 延迟初始化的事件Token映射
     private val eventTokens: Map<String, String>? by lazy { loadEventTokens() }
@@ -44,6 +52,32 @@
      * @param data 事件参数数据
      */
     fun trackEventWithData(eventNameOrigin: String, data: Map<String, Any>?) {
+        sendEvent(eventNameOrigin, data, null)
+    }
+
+    /**
+     * 记录订单营收事件（建议每个订单只用于一个营收事件）
+     * @param eventNameOrigin 事件名称
+     * @param revenue 订单金额
+     * @param currency 币种
+     * @param orderId 订单号，为空时仍发送营收，但不带订单号
+     * @param data 其他事件参数，其中的金额、币种、订单号字段会被忽略，以上面的参数为准
+     */
+    fun trackRevenueEvent(
+        eventNameOrigin: String,
+        revenue: BigDecimal,
+        currency: String,
+        orderId: String?,
+        data: Map<String, Any>?
+    ) {
+        sendEvent(eventNameOrigin, buildRevenueData(revenue, currency, orderId, data), orderId)
+    }
+
+    /**
+     * 发送事件
+     * @param orderId 订单号，为空时不设置
+     */
+    private fun sendEvent(eventNameOrigin: String, data: Map<String, Any>?, orderId: String?) {
         // Any failure, such as a null token map or a non-numeric ad_revenue, ends in the catch
         // below, so nothing goes to Adjust or UBT for that call.
         try {
@@ -76,9 +110,14 @@
             // again as parameters below.
             if (hasRevenueData(data)) {
                 adjustEvent.setRevenue(
-                    data!!["ad_revenue"].toString().toDouble(),
-                    data["ad_currency"].toString()
+                    data!![KEY_REVENUE].toString().toDouble(),
+                    data[KEY_CURRENCY].toString()
                 )
+            }
+
+            // Only trackRevenueEvent passes an order ID; an ad_order_id entry in data is not used.
+            if (!orderId.isNullOrEmpty()) {
+                adjustEvent.setOrderId(orderId)
             }
 
 
@@ -177,7 +216,33 @@
      */
     private fun hasRevenueData(data: Map<String, Any>?): Boolean {
         return data != null &&
-               data.containsKey("ad_revenue") &&
-               data.containsKey("ad_currency")
+               data.containsKey(KEY_REVENUE) &&
+               data.containsKey(KEY_CURRENCY)
+    }
+
+    /**
+     * 合并营收字段与其他事件参数
+     * @return 合并后的事件数据
+     */
+    private fun buildRevenueData(
+        revenue: BigDecimal,
+        currency: String,
+        orderId: String?,
+        data: Map<String, Any>?
+    ): Map<String, Any> {
+        val revenueData = mutableMapOf<String, Any>()
+        // Compare mapped names, so that af_revenue cannot collide with the explicit amount.
+        data?.forEach { (key, value) ->
+            if (mapAfEventName(key) !in revenueKeys) {
+                revenueData[key] = value
+            }
+        }
+        // Plain digits for large amounts: "12500000", not "1.25E7".
+        revenueData[KEY_REVENUE] = revenue.toPlainString()
+        revenueData[KEY_CURRENCY] = currency
+        if (!orderId.isNullOrEmpty()) {
+            revenueData[KEY_ORDER_ID] = orderId
+        }
+        return revenueData
     }
 }
